While the server request is still running, the cached students are already on screen and the whole-class row can be tapped. If the user marks the whole class at that point, the students the server adds afterwards arrive unchecked. Confirming then returns only the cached students as single picks instead of the class. A whole-class choice made before the server answers should still cover the whole class once the list is complete.

The screen fills in two steps. It shows the cached students at once, then merges the server's list in parserCompleteSuccess. Each server student that is not already in the list is appended with whatever check flag it came with, which is probably unchecked. Cached students that the server also returns keep their cached object, so their checks survive. The whole-class row only checks the students that exist when it is tapped. If that tap comes between the two steps, the merge leaves the list half checked. The reply is built from the check flags, and isAllChecked decides between the class and single students, so one missing check turns a whole-class answer into a list of names.

Take cached A and B, and a server response of A, B and C. Today, a whole-class tap checks A and B. After the merge C is unchecked, isAllChecked is false, and the reply is resultName "A,B" with isSingle true. With the change, the merge first sees that every student on screen is checked and checks C as it is appended. The reply is then the class name with empty ids and isSingle false, which is what the tap meant. If the user has checked only A, nothing is carried over: C stays unchecked and the reply is "A" with isSingle true, as before.

I take the "whole class" state from the list itself at merge time and do not remember the tap in a separate field. A field would also need clearing on every row tap and on the second whole-class tap, and it could disagree with the flags that returnResult reads. The list has no such problem. The one ambiguity is that checking every cached student by hand looks the same as tapping the whole-class row. Both mean that every visible student was chosen, so extending the choice to newcomers is the sensible reading either way.

An empty list needs care. isAllChecked returns true when there are no students, so using it directly would check every server student whenever the cache is empty. For that reason I add a small helper that also requires the list to be non-empty, and the merge uses that helper. isAllChecked itself stays as it is, because onClick and returnResult depend on its current meaning. Only newly appended students are touched. Duplicates still keep their cached object and its flag, and the sort and refresh after the loop are unchanged. The failure callback needs nothing, because with no server list there are no newcomers to check.

A test should load two cached students, check both, deliver three students from the server and expect the class name with isSingle false. With one of two checked, the same merge should leave the newcomer unchecked and reply with that one name. With an empty cache, no server student should come out checked.

@@ -105,10 +105,17 @@
 		// Dismissed in both callbacks, so the bar closes whether the request succeeds or fails.
 		LoadDialog.dissPressbar();
 		ArrayList<Student> arrayLists = (ArrayList<Student>) object;
+		// A whole-class choice made on the cached rows before the server answered must cover the
+		// students the server adds; otherwise they arrive unchecked and the reply shrinks to a
+		// list of single students.
+		boolean wholeClass = isWholeClassChecked();
 		for (Student student : arrayLists) {
 			// Duplicates are judged by Student's equals. A cached student that the server also
 			// returns stays once as the cached object, keeping any check already set on it.
 			if (!students.contains(student)) {
+				if (wholeClass) {
+					student.setCheak(true);
+				}
 				students.add(student);
 			}
 		}
@@ -153,6 +160,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True only when there are students and every one of them is checked. Unlike isAllChecked, an
+	 * empty list does not count as the whole class being chosen.
+	 */
+	private boolean isWholeClassChecked() {
+		return !students.isEmpty() && isAllChecked();
 	}
 
 	private void returnResult() {
